The macOS window enumerator can only return every on-screen window at once. Code that draws over a particular window cannot ask whether something else sits in front of it, so an overlay may be painted on top of an unrelated window that covers the target.

Callers should be able to ask, by window number, which windows are stacked in front of a given window, optionally limited to those overlapping a screen rectangle. Windows that merely touch the rectangle's edge do not count, and window number 0 gives an empty list. The existing full listing must keep its results.

Today the class answers one question. getAllWindows calls CGWindowListCopyWindowInfo with OPTION_ON_SCREEN_ONLY combined with OPTION_EXCLUDE_DESKTOP_ELEMENTS and a literal 0 marked as kCGNullWindowID. Both arguments are fixed, so the second parameter, which exists to name a reference window, never does any work. A caller learns which windows are on screen, but gets no help with which of them lie over a particular one.

That matters for a heads-up display. Suppose the tracked window is number 42 and a browser is dragged over half of it. Both windows come back from getAllWindows, each with its bounds, and nothing in the API says that the browser is in front. The array probably arrives in front-to-back order, but the method promises no such thing, and asking each caller to rely on list position would be fragile.

CoreGraphics already has an option for this. kCGWindowListOptionOnScreenAboveWindow, bit 1, asks for the on-screen windows in front of the one passed as relativeToWindow, and it can be combined with the exclusion of desktop elements. Letting the window server work out the stacking is better than reconstructing it in Java. It also works from a single snapshot, with no gap between finding the reference window and looking at what precedes it.

The fetch, the walk over the array and the release should exist only once. I therefore move the body of getAllWindows into a private listWindows that takes the option bits, the reference window and an optional region. getAllWindows becomes a one-line call with the same two option bits, NULL_WINDOW_ID, which is 0, and no region. The native call thus receives exactly the arguments it receives now. Copying the method for the second query would duplicate the native ownership handling, which is the part I least want in two versions.

The new public method is getWindowsInFrontOf, taking an int window number and a Rectangle. An int fits because the native parameter is an int. I put the method on this class and leave the WindowSource interface alone, since other implementations of that interface may have no stacking information to offer. MacWindowsGetter holds its enumerator as a CoreGraphicsWindowEnumerator, so it can reach the method without a cast, and its present getAllWindows call still compiles and still gets an ImmutableList of OsWindow.

The region is there because being in front is not the same as covering. A window on a second monitor can be in front of the target without hiding a pixel of it. An overlay may also care about one panel and not the whole target. Passing the rectangle lets the caller choose, and null means no restriction. The natural place for the test is the end of readWindow, where boundingBox is known to have positive width and height. Filtering the finished OsWindow values would depend on their accessors for no gain.

I use Rectangle.intersects for the test. Take a region at 100, 100 with size 800 by 600. A window at 850, 650 with size 300 by 200 overlaps it, because 850 is below the right edge at 900 and 650 is below the bottom edge at 700, so it is returned. A window at 900, 100 with size 400 by 300 only shares the edge at 900, so intersects is false and the window is dropped. Under the present lines both come back from the only available query whatever their relation to the target. An empty region overlaps nothing and yields an empty list.

Window number 0 needs its own answer. It is the null window ID, so there is nothing to be in front of, and I do not want to depend on what the window server does with a relative option and no reference. The method returns an empty list before touching the native library. An exception would be stricter, but this class already degrades to an empty list when the library is unavailable, and a caller that has lost its target is better served by the same gentle result.

A number belonging to a window that has closed is less clear-cut. How the system answers for a stale number still has to be checked on a real machine. An empty answer therefore does not prove that the target is still there and uncovered, only that no qualifying window was reported. The method comment says that the window's existence is not checked, which should stop callers from using the query as a liveness test.

The existing acceptance rules in readWindow continue to apply to both queries: layer 0, an owner name, a non-empty title and positive bounds. Floating panels and menus on other layers are therefore not reported as covering the target. That is a limitation, but it also keeps an overlay on a raised layer from reporting itself. Loosening the rules for one query would make the two lists hard to compare, so I keep them and state it in the method comment.

Several comments name getAllWindows as the place where things happen, and the move makes them false. The opening comment describes it as fetching and walking the array, the note on CoreGraphics.INSTANCE says that it catches the load failure, and the note on OPTION_EXCLUDE_DESKTOP_ELEMENTS mentions a single combination. Each has to point to the right method. The comment on readWindow needs the extra condition too. The warning text stays as it is, because the native function that fails is the same.

Tests that need real windows depend on the desktop, so the firm assertions are few. On any platform, number 0 must give an empty list, with or without a region. On macOS, with two titled, overlapping windows on the normal layer, asking about the rear one should include the front one, asking about the front one should not include the rear one, and a region that only touches the front window's edge should leave it out. A null region should give a superset of any restricted answer while the desktop stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists on-screen macOS windows through JNA bindings to CoreGraphics and CoreFoundation and turns
- * them into OsWindow values. getAllWindows fetches the window-info array, walks it by index and
- * hands each dictionary to readWindow. readWindow reads the layer, owner PID, window number, owner
- * name, title and bounds through the readIntKey, readStringKey and readBounds helpers, and drops
- * any entry where a read fails. The dictionary keys are CFString pointers created once, when Keys
+ * them into OsWindow values. getAllWindows asks for every on-screen window, getWindowsInFrontOf only
+ * for those stacked in front of a given window. Both go through listWindows, which fetches the
+ * window-info array, walks it by index and hands each dictionary to readWindow. readWindow reads the
+ * layer, owner PID, window number, owner name, title and bounds through the readIntKey,
+ * readStringKey and readBounds helpers, and drops any entry where a read fails or that lies outside
+ * the requested region. The dictionary keys are CFString pointers created once, when Keys
  * is first used. If loading CoreGraphics or the first native call throws, an empty list is
  * returned, and isAvailable reports whether both libraries load.
  */
@@ -33,10 +35,18 @@
     // typedef uint32_t kCGWindowListOption;
     private static final int OPTION_ON_SCREEN_ONLY = 1 << 0;
     /**
-     * Combined with OPTION_ON_SCREEN_ONLY by bitwise OR in getAllWindows; the sum goes in as the
-     * option argument of CGWindowListCopyWindowInfo.
+     * Selects the on-screen windows in front of the window passed as relativeToWindow.
+     */
+    private static final int OPTION_ON_SCREEN_ABOVE_WINDOW = 1 << 1;
+    /**
+     * Combined by bitwise OR with OPTION_ON_SCREEN_ONLY in getAllWindows and with
+     * OPTION_ON_SCREEN_ABOVE_WINDOW in getWindowsInFrontOf; the sum goes in as the option argument
+     * of CGWindowListCopyWindowInfo.
      */
     private static final int OPTION_EXCLUDE_DESKTOP_ELEMENTS = 1 << 4;
+
+    // kCGNullWindowID, passed when the option is not relative to a window
+    private static final int NULL_WINDOW_ID = 0;
 
     // enum CFNumberType:
     //   kCFNumberSInt32Type   = 3
@@ -56,7 +66,7 @@
     public interface CoreGraphics extends Library {
         /**
          * The library is loaded when INSTANCE is first read. A load failure is thrown from there,
-         * and getAllWindows and isAvailable catch it as a Throwable.
+         * and listWindows and isAvailable catch it as a Throwable.
          */
         CoreGraphics INSTANCE = Native.load("CoreGraphics", CoreGraphics.class);
 
@@ -136,13 +146,38 @@
 
     @Override
     public ImmutableList<OsWindow> getAllWindows() {
+        return listWindows(OPTION_ON_SCREEN_ONLY | OPTION_EXCLUDE_DESKTOP_ELEMENTS, NULL_WINDOW_ID, null);
+    }
+
+    /**
+     * Lists the on-screen windows stacked in front of the given window. The same windows are
+     * skipped as in getAllWindows, so untitled windows and those on other layers are not reported.
+     * Whether the given window still exists is not checked.
+     *
+     * @param windowNumber number of the window to look in front of; 0 gives an empty list
+     * @param region       screen area that a window has to overlap to be listed, or null to list
+     *                     every window in front; sharing only an edge is not an overlap
+     */
+    public ImmutableList<OsWindow> getWindowsInFrontOf(final int windowNumber, final Rectangle region) {
+        // Without a reference window there is nothing to be in front of
+        if (windowNumber == NULL_WINDOW_ID) {
+            return ImmutableList.of();
+        }
+
+        return listWindows(OPTION_ON_SCREEN_ABOVE_WINDOW | OPTION_EXCLUDE_DESKTOP_ELEMENTS, windowNumber, region);
+    }
+
+    /**
+     * Fetches the windows selected by the option bits and reads each of them. A null region places
+     * no restriction on the bounds.
+     */
+    private static ImmutableList<OsWindow> listWindows(
+            final int option, final int relativeToWindow, final Rectangle region) {
         final Pointer windowList;
         try {
             // Only this call is guarded. Errors from the later CoreFoundation calls propagate to
             // the caller, after the finally block has released the array.
-            windowList = CoreGraphics.INSTANCE.CGWindowListCopyWindowInfo(
-                    OPTION_ON_SCREEN_ONLY | OPTION_EXCLUDE_DESKTOP_ELEMENTS,
-                    0); // kCGNullWindowID
+            windowList = CoreGraphics.INSTANCE.CGWindowListCopyWindowInfo(option, relativeToWindow);
         } catch (final Throwable t) {
             // Native library unavailable or symbols missing: degrade to an empty list
             Log.warning("CGWindowListCopyWindowInfo failed (" + t.getMessage() + "). Window enumeration will return empty.");
@@ -169,7 +204,7 @@
                     continue;
                 }
 
-                final OsWindow window = readWindow(windowInfo);
+                final OsWindow window = readWindow(windowInfo, region);
                 if (window != null) {
                     windows.add(window);
                 }
@@ -189,9 +224,9 @@
     /**
      * Returns null as soon as any check fails. A window is kept only if it is on layer 0, has a
      * PID, a window number, an owner name and a non-empty title, and has bounds with positive
-     * width and height.
-     */
-    private static OsWindow readWindow(final Pointer windowInfo) {
+     * width and height. If a region is given, the bounds must also overlap it.
+     */
+    private static OsWindow readWindow(final Pointer windowInfo, final Rectangle region) {
         // Only normal-layer windows
         final Integer layer = readIntKey(windowInfo, Keys.WINDOW_LAYER);
         if (layer == null || layer != 0) {
@@ -222,6 +257,11 @@
         final Rectangle boundingBox = readBounds(windowInfo);
         // Bounds are rounded first, so a width of 0.4 becomes 0 and the window is rejected here.
         if (boundingBox == null || boundingBox.width <= 0 || boundingBox.height <= 0) {
+            return null;
+        }
+
+        // intersects is false for rectangles that only share an edge, and for an empty region
+        if (region != null && !region.intersects(boundingBox)) {
             return null;
         }
 
